The settings screen checks whether the system allows this app's notifications only when it resumes. If the user opens the system's notification settings beside it in split screen and turns notifications off or on, the settings screen may never resume again and keeps showing the old state, including a push switch that no longer means anything. While the screen is visible, its notification flags should follow such a change right away, on Android 9 and later, where the platform announces it. What happens on each resume should stay as it is, including the status fetch.

The notification part of this screen is driven entirely from onResume. It asks NotificationManagerCompat whether notifications are enabled, sets uiState.isDeleting to that value and uiState.isNotifying to its negation, forces isPushEnabled to false when notifications are off, and calls fetchNotificationStatus when they are on. The comment there states the assumption behind it: a change made in system settings shows when the user returns, because returning causes a resume.

That assumption holds when system settings cover the whole screen, but not in split screen. Since Android 10 several visible activities can be resumed at the same time, so the user can switch notifications off in the other half while this activity stays resumed throughout. No onResume follows, and nothing else in these lines rereads the setting. On Android 9 the activity is normally paused while the other half has focus, so it catches up only once the user touches it again.

Take a user who opens the screen with notifications allowed. The resume sets isDeleting to true and isNotifying to false, and it starts a status fetch. The user then blocks notifications in the other half of the screen. Under the present lines, isDeleting stays true, isNotifying stays false, and isPushEnabled keeps whatever the fetch has produced, although the system now drops every notification. The same gap exists in the other direction: after unblocking, isDeleting stays false, isNotifying stays true, and no fetch is made.

The platform offers a direct signal for this. From API 28 on, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to the app whose notifications have just been blocked or unblocked. A receiver for that action updates the flags at the moment of the change, with no polling. Rereading the setting on window focus changes would be an alternative, but focus moves for many unrelated reasons, such as dialogs, and in split screen it returns only when the user touches this half. That is exactly the delay I want to remove.

I register the receiver in onStart and unregister it in onStop. The pair onResume and onPause would be too narrow, because on Android 9 the activity is paused but still visible while the user works in the other half. The pair onCreate and onDestroy would be too wide, because it would update flags and start fetches for a screen nobody is looking at. A change that happens while the activity is stopped is not delivered to this receiver, but the next resume rereads the setting anyway, just as it does now.

Both paths must treat the setting identically, so the flag updates move out of onResume into one private function, showSystemNotificationSetting, which takes the enabled state. The nested let calls become a plain if and else there. The effects stay the same: with false, isDeleting is false, isNotifying is true, and isPushEnabled is set to false; with true, the first two are reversed and fetchNotificationStatus is called. Only one branch runs for a given value today, so joining the two conditions changes no order.

The broadcast also carries the blocked state as an extra, which I could read instead of asking again. I prefer to ask NotificationManagerCompat in the receiver as well. That keeps one source of truth, and if the user toggles the setting twice in quick succession, an early broadcast cannot apply a value that is already outdated.

There is one overlap to deal with. On Android 9 the user may change the setting and then touch this half at once, so that onResume handles the change before the broadcast arrives. Without a check, enabling notifications would then start two fetches for a single change. I therefore remember the value last applied in shownSystemSetting, and the receiver does nothing when the reread value equals it. The field is nullable and starts as null, so a broadcast that arrives between onStart and the first resume is still applied.

That check belongs in the receiver only. onResume has to keep applying the state unconditionally, because today it fetches the status on every resume with notifications on, whether or not the setting has moved. The status may well have changed elsewhere in the meantime, so skipping the fetch there would be a regression that nobody asked for.

With the new lines, the split screen example runs as follows. The resume stores true in shownSystemSetting and fetches. After the user blocks notifications, the receiver reads false, which differs from true, so isDeleting becomes false, isNotifying becomes true and isPushEnabled becomes false, without a fetch. When the user unblocks them, the receiver reads true, the first two flags flip back, and one fetch starts. A second broadcast that still reads true changes nothing.

Before API 28 the broadcast is never sent, so the receiver would only be dead weight there. I keep the version check in one companion value, canObserveNotificationBlock, and use it in both onStart and onStop. The two must agree, because unregistering a receiver that was never registered throws an IllegalArgumentException. On those older versions the screen behaves exactly as it does now. The action is a protected system broadcast, so plain registerReceiver is sufficient and needs no exported flag on newer targets.

Two things deserve care. A fetch that is in flight when notifications are turned off may still deliver its result afterwards and probably touches isPushEnabled; that can already happen today when the user leaves and comes back quickly, and it has to be checked in the view model rather than here. The public surface also stays as it is. SettingStateHandler and SettingStateObserver call SettingActivity.handleEvent, which keeps its signature, and everything I introduce is private. The class comment says that the setting is reread on every resume, so it has to mention the broadcast as well.

A test should bring the activity to the resumed state with notifications on, switch them off, deliver the broadcast without another resume, and expect isDeleting false, isNotifying true and isPushEnabled false. Switching them on again should give the reversed first two flags and exactly one more fetch, and repeating the broadcast should give none. Two further cases matter: a plain pause and resume with notifications on must still fetch, and a broadcast after onStop must leave the flags alone until the next resume.

@@ -3,13 +3,20 @@
  * fields of the view model's uiState, and routes the view model's two LiveData streams and user
  * config changes to settings observers and a handler. On every resume it rereads whether system
  * notifications are enabled and updates the notification flags, fetching the notification status
- * only when they are on. The companion's handleEvent turns an Event into UI work: it shows error
+ * only when they are on. From Android 9 on it does the same while it is started, whenever the
+ * system announces that the user has blocked or unblocked the app's notifications. The
+ * companion's handleEvent turns an Event into UI work: it shows error
  * toasts, tears down a logged-in session and returns to MainActivity, and applies login or country
  * changes to the view model.
  */
 package com.calvidor.global.presentation.user.setting.view
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.calvidor.global.R
@@ -64,6 +71,26 @@
      */
     val toast by lazy<CustomToast?> { CustomToast(this, this) }
 
+    /** The system setting last applied to the notification flags; null until the first time. */
+    private var shownSystemSetting: Boolean? = null
+
+    /**
+     * Called by the system when the user blocks or unblocks this app's notifications. It is
+     * registered from onStart to onStop, so the flags also follow a change made while this screen
+     * stays visible, such as in split screen, where no new resume may come.
+     */
+    private val notificationBlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The setting is reread rather than taken from the intent, so that an early broadcast
+            // cannot apply a value that is already outdated.
+            val isEnabled = areSystemNotificationsEnabled()
+            // onResume may have applied the same change already; a second fetch is not needed then.
+            if (isEnabled != shownSystemSetting) {
+                showSystemNotificationSetting(isEnabled)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SettingBinding
@@ -83,23 +110,57 @@
         observeUserConfigChanges(SettingStateHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A change made while the screen is stopped is not received; onResume picks it up.
+        if (canObserveNotificationBlock) {
+            registerReceiver(
+                notificationBlockReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so a change made in system settings shows when the user returns.
-        // For example, with notifications off, isDeleting becomes false, isNotifying becomes true,
-        // isPushEnabled is forced false, and no status fetch is made.
-        NotificationManagerCompat.from(this).areNotificationsEnabled().let { isEnabled ->
-            viewModel.uiState.isDeleting.set(isEnabled)
-            viewModel.uiState.isNotifying.set(isEnabled.not())
-            isEnabled.not().let { isOff ->
-                if (isOff) viewModel.uiState.isPushEnabled.setFalse()
-            }
-            if (isEnabled) viewModel.fetchNotificationStatus()
+        // It is applied even when the setting is unchanged, so that the status is fetched again.
+        showSystemNotificationSetting(areSystemNotificationsEnabled())
+    }
+
+    override fun onStop() {
+        if (canObserveNotificationBlock) {
+            unregisterReceiver(notificationBlockReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Applies the system's notification setting to the view model. For example, with notifications
+     * off, isDeleting becomes false, isNotifying becomes true, isPushEnabled is forced false, and
+     * no status fetch is made.
+     */
+    private fun showSystemNotificationSetting(isEnabled: Boolean) {
+        shownSystemSetting = isEnabled
+        viewModel.uiState.isDeleting.set(isEnabled)
+        viewModel.uiState.isNotifying.set(isEnabled.not())
+        if (isEnabled) {
+            viewModel.fetchNotificationStatus()
+        } else {
+            viewModel.uiState.isPushEnabled.setFalse()
         }
     }
 
     companion object {
         private const val key = "updatable"
+
+        // The block state broadcast exists from API 28 on. onStart and onStop share this value,
+        // because unregistering a receiver that was never registered throws.
+        private val canObserveNotificationBlock =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
         fun handleEvent(activity: SettingActivity, event: Event) {
             // Event types not listed here fall through the when and are ignored.
